When the system recreates the main screen, for example after a configuration change or after reclaiming the app in the background, it always comes back on the discovery tab and forgets whether the update red dot was showing. The pages made earlier are not picked up either, so a second set can end up stacked over the first.

The screen should return as the user left it: same tab selected and highlighted, existing pages reused, the red dot in the last state it was told, and the personal page notified only of a real login change. A normal first launch must look as it does now.

The bundle already reaches the right place and is then ignored. onCreate passes savedInstanceState to initViews, and initViews finds the tab views and ends with switchFragment(0) whatever the bundle holds. So a recreated screen lands on tab 0 every time, even if the user was on tab 2 a moment earlier. Nothing in that path tells a first launch from a recreation, and that missing distinction is the root of the problem.

The second half is about the fragments. The comment on switchFragment says each fragment is created and added with its tag on first use, then only shown afterwards. First use is judged by instance fields, probably a null check on each, and those are empty in a new activity instance. The platform's fragment manager, however, brings back what it had when super.onCreate receives the saved state. The fresh fields do not know about those fragments, so a second copy gets added and the old one cannot be hidden through a field that is null.

The tags for solving this exist already: discoveryTag, deviceTag, personalTag and loginFirstTag each name one fragment. Looking each one up with findFragmentByTag before the first switchFragment fills the fields with whatever the manager restored, or leaves null where that page was never made. Each tag belongs to one class, so the casts are safe. I do this for all four, because the personal page and the login-first page can both have been made in one session.

An alternative is to stop the fragment manager from restoring anything, by handing null to super.onCreate. That ends the duplicates but discards the state the pages hold, and the tab still resets. Declaring configChanges in the manifest is another route, but it covers only the listed configuration changes and not a reclaimed process. Saving a few values and adopting the restored fragments covers both, and stays inside this class.

Three values need to travel in the bundle: currentTab, loginState and the red dot. currentTab has a quirk I keep on purpose. It is -1 until the first click, although tab 0 is on screen. I save it as it is and map -1 to 0 only when choosing what to show, so the meaning of the field does not shift and a screen nobody has clicked behaves after recreation as it does after launch.

pendingTab has to follow. It holds the tab asked for by the latest click and keeps its old value when the device tab is clicked. If I restored currentTab to 2 and left pendingTab at its default 0, a click on the device entry would make the two disagree, and the click handler would probably jump to discovery behind the device screen. Setting pendingTab to the restored index avoids that. When the saved value is -1, pendingTab stays 0, which is what a fresh instance has.

loginState is subtler. switchFragment compares against it to tell PersonalFragment that the state changed, and a new instance starts at 0. Restoring tab 2 for a logged-in user without restoring loginState would compare 0 with 1 and report a change that never happened. So it has to be in place before switchFragment runs, which is why restoreState comes first inside initViews.

The later assignment in onCreate matters too. It sets loginState to the current value after initViews. On a first launch that is right, as no personal page exists yet. After a recreation onto tab 0, it would overwrite the restored value and hide a login change from a restored PersonalFragment. I therefore make that read only when savedInstanceState is null. If tab 2 was restored, switchFragment probably refreshes loginState itself, as the field's comment says it holds the state seen when tab 2 was last shown. The token expiry check after it stays as it is.

For the red dot, event 113 currently sets the visibility straight on the view and keeps no record. A view's visibility is not part of what the platform saves, so a recreated screen shows whatever the layout declares until another event arrives. I keep the last answer in a Boolean field that starts as null. Null matters: it means nobody has said anything, and then the dot is left as the layout has it.

Recording the value has one side effect worth stating. Today an event 113 that arrives while updateRedDot is still null is silently dropped. With the field it is remembered and applied once onCreate has found the view. That fits the wish for the dot to reflect the last thing it was told. Should such an event arrive before the bundle is read, restoreState leaves the newer answer alone. The cast to boolean remains, so null or wrongly typed data fails as before.

Take a logged-in user on tab 2, with getLoginState() returning 1, who rotates the device. Under the present lines the new instance calls switchFragment(0), currentTab is -1 and discovery is highlighted, while the earlier personal page is known to no field. Under the new lines the bundle gives currentTab 2 and loginState 1, pendingTab becomes 2, the lookup finds the personal page by its tag, and switchFragment(2) runs. The login comparison is 1 against 1, so no change is reported.

Take next a user who has clicked nothing and has received event 113 with true. At present, recreation calls switchFragment(0) and the dot falls back to the layout's visibility. With the new code the saved tab is -1, so switchFragment(0) still runs, but the discovery fragment found by tag is reused. redDotVisible comes back as true and applyRedDot makes the dot visible. Had no event arrived, the key would be absent from the bundle and the dot would be left alone.

The first launch path does not move. The splash screen starts this activity by class, so there is no saved state: both restore methods are skipped, currentTab is -1, switchFragment receives 0, and loginState is read in onCreate as today. One thing to check is whether MyBaseActivity does something special with onSaveInstanceState. If it keeps the fragment manager from saving, the lookups return null and the right tab is still opened, with a newly made page.

A test should recreate the activity and pin down a few things: tab 2 stays selected and a single PersonalFragment is in the container; a device click after that leaves tab 2 in place; an unclicked screen returns on tab 0 with one DiscoveryFragment; the red dot survives for true and for false, and is untouched when no event came. A last case should change the login state between saving and restoring while on tab 0, and expect the restored personal page to hear of it when tab 2 is opened.

@@ -7,6 +7,8 @@
  * that choice through reselectPersonalTab. EventBus events update the update red dot or start the
  * update check. Pressing back twice within a second finishes every activity in MyApplication's
  * list and exits the process.
+ * When the system recreates the activity, the selected tab, the fragments already made, the login
+ * state last seen and the red dot are picked up again instead of starting over on tab 0.
  */
 package com.pridefen.cameratime.activity;
 
@@ -64,18 +66,30 @@
     private final String personalTag = "tag_fragment_personal";
     private final String loginFirstTag = "tag_fragment_login_first";
     /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_LOGIN_STATE = "state_login_state";
+    private static final String STATE_RED_DOT = "state_update_red_dot";
+    /**
      * Tab asked for by the latest click; keeps its old value when the device tab is clicked.
      */
     private int pendingTab;
     /**
-     * Tab index last switched to by a click; -1 until the first click, even though initViews has
-     * already shown tab 0.
+     * Tab index last switched to by a click, carried over when the activity is recreated; -1 until
+     * the first click, even though initViews has already shown tab 0.
      */
     private int currentTab = -1;
     private ImageView updateRedDot;
     /**
-     * Login state seen when tab 2 was last shown (or at onCreate); switchFragment compares against
-     * it to tell PersonalFragment the state changed.
+     * What event 113 last said about the update red dot, carried over when the activity is
+     * recreated; null until the first such event, which leaves the dot as the layout has it.
+     */
+    private Boolean redDotVisible;
+    /**
+     * Login state seen when tab 2 was last shown (or at the first onCreate), carried over when the
+     * activity is recreated; switchFragment compares against it to tell PersonalFragment the state
+     * changed.
      */
     private int loginState = 0;
 
@@ -100,8 +114,68 @@
         tabViews.add(findViewById(R.id.ll_device));
         tabViews.add(findViewById(R.id.rl_mine));
 
-        switchFragment(0);
-
+        if (savedInstanceState != null) {
+            // Both must run before switchFragment, which relies on the fragment fields and on
+            // loginState.
+            restoreFragments();
+            restoreState(savedInstanceState);
+        }
+
+        // Without a click so far currentTab is -1, and tab 0 is the one to show.
+        if (currentTab == -1) {
+            switchFragment(0);
+        } else {
+            switchFragment(currentTab);
+        }
+
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager brought back for a recreated activity, so
+     * that switchFragment shows and hides them instead of adding a second copy. A field stays null
+     * when its fragment had not been made yet.
+     */
+    private void restoreFragments() {
+        discoveryFragment =
+                (DiscoveryFragment) fragmentManager.findFragmentByTag(discoveryTag);
+        devicesFragment =
+                (DevicesFragment) fragmentManager.findFragmentByTag(deviceTag);
+        personalFragment =
+                (PersonalFragment) fragmentManager.findFragmentByTag(personalTag);
+        loginFirstFragment =
+                (LoginFirstFragment) fragmentManager.findFragmentByTag(loginFirstTag);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (currentTab != -1) {
+            // Kept in step with currentTab, otherwise a click on the device tab, which leaves
+            // pendingTab alone, would switch to tab 0.
+            pendingTab = currentTab;
+        }
+        loginState = savedInstanceState.getInt(STATE_LOGIN_STATE, loginState);
+        // An event received since onCreate registered is newer than the saved value.
+        if (redDotVisible == null && savedInstanceState.containsKey(STATE_RED_DOT)) {
+            redDotVisible = savedInstanceState.getBoolean(STATE_RED_DOT);
+        }
+    }
+
+    /**
+     * Brings the red dot in line with redDotVisible; does nothing before the view is found or
+     * while no event has told its state.
+     */
+    private void applyRedDot() {
+        if (updateRedDot == null || redDotVisible == null) {
+            return;
+        }
+        if (redDotVisible) {
+            updateRedDot.setVisibility(View.VISIBLE);
+        } else {
+            updateRedDot.setVisibility(View.GONE);
+        }
     }
 
     // 将所有的Fragment都置为隐藏状态。
@@ -126,8 +200,9 @@
 
     /**
      * The parameter shadows the field of the same name, so this never updates the currentTab
-     * field; onTabClicked does that after calling it. Each fragment is created and added with its
-     * tag on first use, then only shown afterwards.
+     * field; onTabClicked does that after calling it, and restoreState before initViews calls it.
+     * Each fragment is created and added with its tag on first use, then only shown afterwards;
+     * one that restoreFragments found by its tag counts as already made.
      */
     private void switchFragment(int currentTab) {
         updateTabSelection(currentTab);
@@ -269,13 +344,31 @@
         initViews(savedInstanceState);
 
         updateRedDot = (ImageView) findViewById(R.id.update_red_dot);
+        // Shows a state restored by initViews, or one received before the view was found.
+        applyRedDot();
         // Read before the expiry check below, so a logout there makes the next switch to tab 2 see
-        // a change.
-        loginState = UserUtils.getLoginState();
+        // a change. A recreated activity keeps the restored value instead, so that a restored
+        // PersonalFragment still hears of a login change that happened in between.
+        if (savedInstanceState == null) {
+            loginState = UserUtils.getLoginState();
+        }
         //登录过期处理
         if (UserUtils.isLoggedIn() && "0".equals(UserUtils.getTokenState())) {
             UserUtils.logout();
             ToastUtils.show(R.string.str_login_out);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the fragments themselves; restoreFragments finds them again by tag.
+        super.onSaveInstanceState(outState);
+        // Saved as it is, so -1 still means that no tab has been clicked.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_LOGIN_STATE, loginState);
+        // Left out while unknown, so the recreated screen keeps the layout's own visibility.
+        if (redDotVisible != null) {
+            outState.putBoolean(STATE_RED_DOT, redDotVisible);
         }
     }
 
@@ -298,14 +391,8 @@
             case 113:
                 // Data for code 113 must be a Boolean; null or another type fails on unboxing or
                 // cast.
-                boolean isUpdate = (boolean) data;
-                if (updateRedDot != null) {
-                    if (isUpdate) {
-                        updateRedDot.setVisibility(View.VISIBLE);
-                    } else {
-                        updateRedDot.setVisibility(View.GONE);
-                    }
-                }
+                redDotVisible = (boolean) data;
+                applyRedDot();
                 break;
 
             case 118:
